The final guide screen cannot open when the application model holds no user. The progress dots read the user's birth date, avatar and region straight away, so a missing user ends in a NullPointerException while the view is being built, and the person never gets the button that closes the guide. The dots are only decoration and should not decide whether the screen appears. Without a user, the screen should open with an empty dot row and a working button, and leave a warning in the log. With a user, the dots should stay as they are.

The weak spot is in showProgressDots. It takes whatever ZhiyueApplication.getInstance().getModel().getUser() returns and calls getBirth, getAvatar and getRegion on it at once. The comment above that line admits the precondition, that the model must hold a user when the view is built, but nothing enforces it or copes when it does not hold. The region itself is checked for null a few lines further down, so the code already accepts incomplete profile data, just not a missing profile.

The consequence is larger than a few missing circles. onCreateView calls showProgressDots before it attaches the SuccessDismissClickListener to tv_fgs_success, and before it reaches the fragmentOnCreateViewEnd call and returns the view. An exception in the dots therefore takes all of that with it. A fragment can be rebuilt by the platform after the process has been killed, and a user held in the application model has probably not been loaded again at that moment. I would still want to check how the model fills its user, but the method should not depend on the answer.

I want the missing user to become an ordinary outcome of the count. The arithmetic moves into a private method, countProgressDots, which takes the User and returns the number of dots. For a null user it logs a warning through android.util.Log and returns 0. The loop in showProgressDots runs while i is below dotCount, so a count of 0 adds no views and needs no special branch. The row is still looked up and given its gravity; it simply stays empty. After that onCreateView carries on to the listener as usual.

There are a few other ways to handle it. Falling back to 4 dots is tempting because 4 is the starting value, but that is what a user with nothing filled in gets, so the screen would be claiming guide steps it knows nothing about. Throwing an exception with a better message would explain the failure, yet the person would still be stuck on a screen whose remaining job needs no profile at all. Catching the NullPointerException around the whole method would also swallow unrelated faults, such as a missing ll_fgs_container in the layout, which ought to stay loud.

Take a null user as the first example. Under the present lines user.getBirth() throws, and neither the listener nor the return of the view is reached. Under the new lines countProgressDots returns 0, the test 0 < 0 is false on the first pass, no ImageView is created, the listener is attached and the view is returned, with one warning in the log for that view creation.

For the second, take a user with a non-blank region id, a birth date filled in and a blank avatar. Today the count starts at 3, drops to 2 for the birth date and stays there. The new method does the same steps in the same order and also returns 2, so the first dot is grey and the second, at index dotCount - 1, is blue. With a user the count still cannot go below 1, since 3 minus 2 is the lowest; only the missing user yields 0. The old comment about the minimum therefore has to say that it speaks of a user who is present.

I leave one thing alone on purpose: if getModel() itself returned null, the call would still fail. That would mean the application is not set up, which is a different fault from nobody being loaded, and I would not hide it behind an empty row. Nothing changes for the listener either, which is constructed with this fragment exactly as before.

A test should build the view with no user in the model and check that ll_fgs_container has no children and that tv_fgs_success still has its click listener. Beside it I would pin the counts for a present user: 4 with nothing filled in, 2 for the example above, and 1 when region, birth date and avatar are all set, with the last dot blue each time.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 @NBSInstrumented
 public class FragmentGuideSuccess extends Fragment {
 
+    private static final String TAG = "FragmentGuideSuccess";
+
     /**
      * The argument is unused; each call returns a new instance with no arguments bundle.
      */
@@ -42,6 +45,7 @@
         // Inflated without a parent, so the root's layout parameters from the XML are not applied
         // here.
         View frag = inflater.inflate(R.layout.fragment_guide_success, null);
+        // The dots are decoration: without a user the row stays empty and the button still works.
         showProgressDots(frag);
         frag.findViewById(R.id.tv_fgs_success).setOnClickListener(new SuccessDismissClickListener(this));
         NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.dormevio.zhiyue.android.view.fragment.FragmentGuideSuccess");
@@ -55,27 +59,13 @@
                 getActivity(), 6.0F));
         params.rightMargin = DisplayUtils.dpToPx(getActivity(), 10.0F);
 
-        // Requires the application model to hold a user when the view is built.
-        User user = ZhiyueApplication.getInstance().getModel().getUser();
-        String birth = user.getBirth();
-        String avatar = user.getAvatar();
-        PortalRegion region = user.getRegion();
-
-        // One dot per guide step; steps the user already filled in are not counted
-        int dotCount = (region != null && StringUtils.isNotBlank(region.getId())) ? 3 : 4;
-        // For example, with a region set, a birth date filled in and no avatar, 3 minus 1 gives 2
-        // dots; with nothing filled in there are 4. The count is at least 1, since 3 minus 2 is
-        // the lowest.
-        if (StringUtils.isNotBlank(birth)) {
-            dotCount--;
-        }
-        if (StringUtils.isNotBlank(avatar)) {
-            dotCount--;
-        }
+        // The application model may hold no user when the view is built.
+        int dotCount = countProgressDots(ZhiyueApplication.getInstance().getModel().getUser());
 
         LinearLayout ll = (LinearLayout) frag.findViewById(R.id.ll_fgs_container);
         ll.setGravity(Gravity.CENTER);
 
+        // A count of 0 adds nothing and leaves the row empty.
         for (int i = 0; i < dotCount; i++) {
             ImageView iv = new ImageView(getActivity());
             // With 3 dots, indices 0 and 1 get the grey shape and index 2 gets the blue one.
@@ -87,6 +77,33 @@
             iv.setLayoutParams(params);
             ll.addView(iv);
         }
+    }
+
+    /**
+     * One dot per guide step; steps the user already filled in are not counted. Without a user the
+     * steps are unknown, so the count is 0.
+     */
+    private int countProgressDots(User user) {
+        if (user == null) {
+            Log.w(TAG, "No user in the application model, showing no progress dots");
+            return 0;
+        }
+
+        String birth = user.getBirth();
+        String avatar = user.getAvatar();
+        PortalRegion region = user.getRegion();
+
+        int dotCount = (region != null && StringUtils.isNotBlank(region.getId())) ? 3 : 4;
+        // For example, with a region set, a birth date filled in and no avatar, 3 minus 1 gives 2
+        // dots; with nothing filled in there are 4. For a user who is present the count is at
+        // least 1, since 3 minus 2 is the lowest.
+        if (StringUtils.isNotBlank(birth)) {
+            dotCount--;
+        }
+        if (StringUtils.isNotBlank(avatar)) {
+            dotCount--;
+        }
+        return dotCount;
     }
 
     @Override
